The USB export path in ProgramFileMgr is harder to maintain than it should be. The private helper that writes the export file duplicates writeFile line for line, so any fix to error handling or encoding must be made twice. The "Get NNNN" header is built with a hand-counted zero-padding loop, and body assembly, header creation and writing are all tangled in one method. Simplify this so the file is written by one routine and the header rule is stated once. The exported bytes, return values and behaviour for callers must stay exactly the same.

Today toFileForUSB does three things in one long body. It walks every Program through a ProgramPrinter into a StringBuffer, appends the closing "end" line, works out a header, inserts the header at the front, and hands the result to the private toFile. The header is made by converting the length to a String, subtracting its digit count from 4 to get nrZeros, appending that many "0" characters to "Get ", then appending the number and CRLF.

The clearest duplication is toFile itself. It is the same as the public writeFile. Both open a PrintWriter with "UTF-8", write, flush, check checkError, and log the same three messages on the same three failure paths. Because the two are identical, the private copy adds nothing. I delete it and let toFileForUSB call writeFile directly. The javadoc about returning false instead of throwing then belongs on writeFile, which is now the only writer, so I move it there unchanged. writeFile keeps its name and signature, so code that already calls it with a note or a bad path gets the same true or false as before.

The padding loop is the second awkward spot. It does correct work, but the reader has to check by hand that a negative nrZeros simply skips the loop. A format of "Get %04d\r\n" says the same thing in one line, and it has the same overflow behaviour: %04d pads to a minimum width of four and never truncates. I pass Locale.ROOT explicitly. Otherwise String.format uses the default locale, and some locales would render the digits with non-ASCII characters. That would silently change a stored format that the USB side probably parses as plain digits. This needs a java.util.Locale import.

I also separate the two steps of the export into small private helpers. One, programText, builds the body: every program's printed lines followed by "end\r\n". Its loop and comments are carried over as they are. The other, usbHeader, turns a body length into the header line. toFileForUSB then reads as the file's actual contract: build the body, measure it, prefix the header, write. The existing comment before the insert stays true. The length is still taken from the body before the header is inserted, so it counts the programs and the "end" line but not the header itself.

I considered an alternative that keeps toFile and makes it delegate to writeFile. That would leave a one-line private wrapper whose only job is to have a different name. It is simpler to call writeFile. I also thought about switching StringBuffer to StringBuilder. That is unrelated to the duplication and would only widen the change, so I leave it.

Take a body of 123 characters as an example. The old code computes nrZeros as 4 - 3 = 1 and builds "Get 0123\r\n". The new code formats 123 with %04d and gets the same "Get 0123\r\n". For a body of 12345 characters, the old code computes nrZeros as -1, adds no zeros, and writes "Get 12345\r\n". %04d also prints "12345" without truncation, so the header is again identical. A length of zero cannot occur, because the body always contains at least "end\r\n", which is five characters. The smallest real header is "Get 0005\r\n" in both versions.

Negative lengths are impossible, since StringBuffer.length never returns one. That was the only case where %04d and the loop might have disagreed on sign placement, and it does not arise.

Nothing in programsFromFile changes. It still reads with a Scanner, rejoins lines with CRLF, and returns null when the file is missing. The round trip from toFileForUSB to programsFromFile therefore sees exactly the same file content. Callers that export the default programs and read them back keep working as before.

The return value of toFileForUSB comes straight from writeFile. writeFile returns true on success and false on FileNotFoundException, UnsupportedEncodingException, or a checkError failure, with the same log text toFile used. A bad target path still produces false rather than an exception.

A test should pin the header byte for byte. It should export a small known program set, read the raw file, and assert that the first line is "Get " followed by exactly four digits. Those digits should equal the length of the rest of the file, counting from just after the first CRLF. The file should also end with "end\r\n". It is worth running that assertion once under a non-default locale, such as one with native digits, to lock in the Locale.ROOT choice. The existing round-trip test and the writeFile success and failure tests should pass untouched. They exercise exactly the paths that now share one writer.

Callers see no difference in the output file, the return values, or the log messages. The private toFile disappears, but it was private, so nothing outside the class could depend on it.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +19,20 @@
 	 * and the number just grows longer.
 	 */
 	public boolean toFileForUSB(Program[] programs, String fileName) {
+		StringBuffer progText = programText(programs);
+		String header = usbHeader(progText.length());
+		
+		// The length was taken before this insert, so it counts the body and the "end" line but
+		// not the header.
+		progText.insert(0, header); // Insert header at the start
+		
+		return writeFile(progText.toString(), fileName);
+	}
+	
+	/**
+	 * Every program's lines followed by the closing "end" line, without the header.
+	 */
+	private StringBuffer programText(Program[] programs) {
 		StringBuffer progText = new StringBuffer(3000);
 		//For each program.
 		for (Program p : programs) {
@@ -29,22 +44,15 @@
 			}
 		}
 		progText.append("end\r\n");
-		
-		//Header: "Get " followed by the text length padded to four digits.
-		Integer textLength = progText.length();
-		String header = "Get ";
-		int nrZeros = 4 - textLength.toString().length();
-		for (int i=0; i<nrZeros; i++) {
-			header = header + "0";
-		}
-		header += textLength.toString();
-		header += "\r\n";
-		
-		// The length was taken before this insert, so it counts the body and the "end" line but
-		// not the header.
-		progText.insert(0, header); // Insert header at the start
-		
-		return toFile(progText.toString(), fileName);
+		return progText;
+	}
+	
+	/**
+	 * "Get " followed by the body length padded to four digits, then CRLF. Lengths past 9999
+	 * are written in full without padding.
+	 */
+	private static String usbHeader(int bodyLength) {
+		return String.format(Locale.ROOT, "Get %04d\r\n", bodyLength);
 	}
 	
 	/**
@@ -70,24 +78,6 @@
 	 * Returns false rather than throwing when the file cannot be opened or checkError reports a
 	 * write failure.
 	 */
-	private boolean toFile(String text, String fileName) {
-		try (PrintWriter writer = new PrintWriter(fileName, "UTF-8")) {
-			writer.write(text);
-			writer.flush();
-			if (writer.checkError()) {
-				logger.error("CheckError returned true, error in flushing write stream");
-				return false;
-			}
-			return true;
-		} catch (FileNotFoundException e) {
-			logger.error("File not found exception", e);
-			return false;
-		} catch (UnsupportedEncodingException e) {
-			logger.error("UTF-8 coding not supported", e);
-			return false;
-		}
-	}
-	
 	public boolean writeFile(String text, String fileName) {
 		try (PrintWriter writer = new PrintWriter(fileName, "UTF-8")) {
 			writer.write(text);
